Interstitial analytics stop at the moment an ad opens. A show is reported with the placement it came from, but a click, a skip, a close or a failed show sends no event from this listener, so placements cannot be compared on anything but show count. A failed show also leaves its placement behind, and a later show without one is then reported under it. Report each of these outcomes as its own event with its placement when there is one, the time on screen for a close, and the error code for a failed show. A failed show should use up its placement. The existing show event must stay as it is.

The only analytics event this listener sends through TKGProxy is iv_ad_show. When LoadAdEx.mShowInterstitalAdPosition holds something, the event carries it as ad_position, and the field is then set to the empty string. The skip, close, click and code 57 callbacks write a debug line and queue a game callback, and none of them calls TKGProxy.onEvent. So the data can say how often a placement opened an ad, but not whether anyone clicked it or how long it stayed open.

The cause is not only that the calls are missing. By the time a click or a close arrives, onShow has already cleared the position, so adding an onEvent call to those callbacks and reading LoadAdEx there would nearly always find nothing. Worse, it could find a position that was set for the next show. The listener needs its own memory of the position its show used.

Keeping that memory in the listener fits how it is created: the load call builds a new InterstitialAdSynListener for each load and hands it to loadPopupAd. The follow-up events then read a value that belongs to this ad. The other option is to delay clearing the shared field until close, but that would break the one-shot rule the comment in onShow describes, because a position set while an ad is open would be wiped. So onShow still takes the position out at the same point, and now stores it in shownPosition.

The failed show is the second gap. With code 57 the present branch logs and queues InterstitialOnShowFail, and the position stays where it was. Suppose it is "shop" and the show fails. If the next show comes without a position, onShow finds "shop" and sends iv_ad_show with ad_position "shop", which credits the wrong placement. Under the new lines the failure sends iv_ad_show_fail with code "57" and ad_position "shop", the field becomes empty, and the next show without a position sends the plain iv_ad_show.

Order matters in that branch. I take the position before InterstitialOnShowFail is queued, because the game may answer the failure by setting a position and trying again. Clearing afterwards could erase that new value. There is one consequence to check: a game that retries after a failure without setting the position again, counting on the leftover, will now get a plain show event. The code that starts a show probably sets the position each time, but that is worth confirming.

For a normal run, take the position "level_end" and an ad that is clicked and closed 12.4 seconds after onShow stores its start. Today that gives one event, iv_ad_show with ad_position "level_end", and silence afterwards. With the change the same show event goes out, then iv_ad_click with ad_position "level_end", then iv_ad_close with ad_position "level_end" and ad_show_ms "12400". If no position was set, the show and click events go out in their plain form, and the close carries only the duration.

I measure the duration with System.nanoTime rather than by subtracting wall-clock times. onClosed already stores System.currentTimeMillis in InterAdRules.lastPlayTime, and that line stays as it is, but the wall clock can be changed while an ad is open and would then give a negative or absurd length. Since nanoTime has no meaningful zero, I hold the start as a nullable value instead of treating 0 as unset. A close that arrives without a show has no start, so its event leaves the duration out instead of inventing one. The start is cleared on close, so a repeated close callback does not report a longer time on screen.

A skipped ad will probably produce both a skip and a close callback. I report both and do not fold them together, since they answer different questions; anyone counting finished ads should not add the two. The position is kept after close for the same reason: if the SDK delivers the skip late, the skip event still names its placement. The callbacks may also come on different threads, so both fields are volatile.

The choice between the plain and the parameterised onEvent call would otherwise be repeated five times, so one private helper makes it, and another takes and clears the shared position. All parameter values are strings, like the position sent now, so the map should suit the same onEvent overload. The comment at the top has to change as well, because it credits show and close with consuming the position, while show and failed show are the ones that do it from now on. It remains to be checked that the game callbacks do not already send events under the new names, or they would be counted twice.

A test should fix the show event first: the same name and parameters as today, with and without a position, and an empty shared field afterwards. Then it should cover a click, skip and close after a show with a position, a close with no show before it, and a second close. The most useful case is a code 57 failure followed by a show with no position, which must send the plain event. It should also check that a position set from the failure callback survives.

@@ -3,8 +3,9 @@
  * onLoaded resumes the held continuation with true, and onFailed with code 56 resumes it with
  * false, so the waiting coroutine learns how the load ended. Each callback then passes a Runnable
  * to UIThread.runOnUnityUiThread, which runs the game-facing callback. Show and close also update
- * the shared counters and timestamp in InterAdRules and consume the one-shot ad position held in
- * LoadAdEx.
+ * the shared counters and timestamp in InterAdRules. A show or a failed show consumes the one-shot
+ * ad position held in LoadAdEx. Show, click, skip, close and show failure are each reported as an
+ * analytics event, which carries that position when there is one.
  */
 package com.norvira.tkg
 
@@ -23,6 +24,15 @@
  */
 class InterstitialAdSynListener internal constructor(private val continuation: Continuation<Boolean>) : IAdListener {
 
+    // Position of this listener's show, kept after it is cleared in LoadAdEx so that the click,
+    // skip and close events can still name it. Empty when the show had none.
+    @Volatile
+    private var shownPosition: String = ""
+
+    // System.nanoTime() taken in onShow, or null while no show is open.
+    @Volatile
+    private var shownAtNanos: Long? = null
+
     override fun onShow() {
         TKGAnalytics.showInsertAD()
         AutoInterAd.cancelTimer()
@@ -34,18 +44,16 @@
 
         Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: " + Thread.currentThread().name)
         UIThread.runOnUnityUiThread(InterstitialOnShow)
-        // The position is used once: if it is set, it goes into the event as ad_position and is
-        // then cleared, so a later show without a position logs the plain event.
-        if (TextUtils.isEmpty(LoadAdEx.mShowInterstitalAdPosition)) {
-            TKGProxy.onEvent("iv_ad_show")
-        } else {
-            TKGProxy.onEvent("iv_ad_show", mapOf("ad_position" to LoadAdEx.mShowInterstitalAdPosition))
-            LoadAdEx.mShowInterstitalAdPosition = ""
-        }
+        // The position is used once: it is taken out of LoadAdEx here, so a later show without a
+        // position logs the plain event. This listener keeps it for the events that follow.
+        shownPosition = takePosition()
+        shownAtNanos = System.nanoTime()
+        reportEvent("iv_ad_show", shownPosition)
     }
 
     override fun onSkip() {
         Log.d("LoadAdEx", "callback loadInterstitialAD onSkip()")
+        reportEvent("iv_ad_skip", shownPosition)
         Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: " + Thread.currentThread().name)
         UIThread.runOnUnityUiThread(InterstitialOnSkip)
     }
@@ -54,6 +62,15 @@
         // Saves the close time in InterAdRules.lastPlayTime before the game callback is queued.
         InterAdRules.lastPlayTime = System.currentTimeMillis()
         Log.d("LoadAdEx", "callback loadInterstitialAD onClosed()")
+        // The time on screen is known only if onShow came first; without it the event omits it.
+        val startedAt = shownAtNanos
+        shownAtNanos = null
+        val extra: Map<String, String> = if (startedAt == null) {
+            emptyMap()
+        } else {
+            mapOf("ad_show_ms" to ((System.nanoTime() - startedAt) / 1_000_000).toString())
+        }
+        reportEvent("iv_ad_close", shownPosition, extra)
         Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: " + Thread.currentThread().name)
         UIThread.runOnUnityUiThread(InterstitialOnClosed)
     }
@@ -71,6 +88,9 @@
         }
 
         if (code == 57) {
+            // The failed show uses up its position, so the next show cannot be reported under it.
+            // It is taken before the game is told, so a retry from there can set a new one.
+            reportEvent("iv_ad_show_fail", takePosition(), mapOf("code" to code.toString()))
             Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: " + Thread.currentThread().name)
             UIThread.runOnUnityUiThread(InterstitialOnShowFail(code, msg))
         }
@@ -88,7 +108,28 @@
 
     override fun onClicked() {
         Log.d("LoadAdEx", "callback loadInterstitialAD onClicked()")
+        reportEvent("iv_ad_click", shownPosition)
         Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: " + Thread.currentThread().name)
         UIThread.runOnUnityUiThread(InterstitialOnClicked)
     }
+
+    /** Returns the one-shot position held in LoadAdEx, or an empty string, and clears it there. */
+    private fun takePosition(): String {
+        val position = LoadAdEx.mShowInterstitalAdPosition.orEmpty()
+        LoadAdEx.mShowInterstitalAdPosition = ""
+        return position
+    }
+
+    /**
+     * Sends an event with the given extra parameters, plus ad_position if the position is set. An
+     * event left with no parameters goes out in its plain form.
+     */
+    private fun reportEvent(name: String, position: String, extra: Map<String, String> = emptyMap()) {
+        val params = if (TextUtils.isEmpty(position)) extra else extra + ("ad_position" to position)
+        if (params.isEmpty()) {
+            TKGProxy.onEvent(name)
+        } else {
+            TKGProxy.onEvent(name, params)
+        }
+    }
 }
